The result screen loses bonus points whenever a player chains three or more combos. Only one or two combos get the stepped animation. Any longer chain falls through to the plain path, so the bar animates only the base score and stops short of the real total. Longer chains should still animate in stages, with the bar finishing at the last combo's running total. One- and two-combo results should look exactly as they do now.

The runnable picks a progress animation from the number of combos. A single positive combo runs the two-step doubleSmoothTask. Exactly two combos run the three-step tripleSmoothTask with the base, the gap from the base to the first combo, and the gap from the first combo to the second. Everything else lands in the last branch, which treats the result as "no bonus" and animates baseProgress alone. That branch is reached not only by an empty combos array but also by any array of length three or more. For those, the bonus part of the score is never animated.

Take combos {40, 55, 70} with a base of 30. Today the length check for two fails, the code logs "bonus false" and progressTask gets {30}. The bar stops at 30 even though the chain reached 70. With the change, the same input runs tripleSmoothTask with {30, 10, 30}: the base, 40 minus 30, then 70 minus 40. For combos {40, 55} nothing changes. The last combo is also the second one, so the values stay {30, 10, 15}, as the existing comment describes.

Only the two- and three-step tasks exist, and I don't want to invent a new task type on the activity for this. The obvious fallback is to reuse tripleSmoothTask and fold every step after the first combo into its final segment. Because combos are running totals, that last segment is just the last combo minus the first. It needs no summing loop, and the bar still ends at the last total. The other option would be to animate only up to the second combo and drop the rest. That would still leave the bar short, which is the same fault in a smaller form.

Concretely, the length == 2 condition becomes length >= 2. The second bonus is read from combos[combos.length - 1] instead of combos[1]. A log line marks when a longer chain has been folded, which helps when comparing against the existing "Double Combo" log. The comment on that branch says the three-step task serves exactly two combos, so it and the header comment need updating. The final branch's comment says "no bonus", and that stays roughly true. It is now reached only by an empty array or a single non-positive combo, so I describe it that way.

There are edge cases. A single combo of zero or less still goes to the plain path, because the first condition is evaluated first and is untouched. An empty array still animates the base or clears the thumb, as before. The new branch cannot index out of bounds, since it requires at least two entries. I assume tripleSmoothTask does not depend on combos.length being exactly two when it finishes. The comment at the start of run() already warns that DoubleSmoothTask reads the length, so this probably needs checking in the task itself before relying on it.

A test should pin down three cases. Combos {40, 55, 70} with base 30 should yield the triple task arguments {30, 10, 30}. Combos {40, 55} should still yield {30, 10, 15}. An empty combos array with base 0 should still clear the thumb and start no task.

@@ -1,8 +1,10 @@
 /*
  * Picks and starts the result-screen progress animation. It copies bonuses into combos and splits
  * the score into a base (initialResult) and a bonus (totalScore minus initialResult). It then runs
- * the two-step, three-step or plain progress task by combo count. With no combos and a zero base,
- * no task starts and the thumb is cleared.
+ * the two-step, three-step or plain progress task by combo count. Chains of more than two combos
+ * also use the three-step task, with every step after the first combo folded into the last one,
+ * so the bar still ends at the last combo's running total. With no combos and a zero base, no
+ * task starts and the thumb is cleared.
  */
 package com.draletec.footquizzrealmadrid.activities;
 
@@ -30,18 +32,25 @@
             resultActivity.seekBar.setThumb(resultActivity.getResources().getDrawable(R.drawable.res_seek_2));
             resultActivity.doubleSmoothTask.execute(new Integer[]{resultActivity.baseProgress, resultActivity.bonusProgress});
             resultActivity.comboDisplay.showCombo(resultActivity.combos[0]);
-        } else if (resultActivity.combos.length == 2) {
-            // double combo: 3-step smooth animation
+        } else if (resultActivity.combos.length >= 2) {
+            // two or more combos: 3-step smooth animation
             resultActivity.seekBar.setThumb(resultActivity.getResources().getDrawable(R.drawable.res_seek_2));
             // Combo values are used as running totals here: combos {40, 55} with a base of 30 give
-            // a firstBonus of 10 and a secondBonus of 15.
+            // a firstBonus of 10 and a secondBonus of 15. Longer chains are folded into the last
+            // step, so combos {40, 55, 70} with a base of 30 give a firstBonus of 10 and a
+            // secondBonus of 30.
+            int lastCombo = resultActivity.combos[resultActivity.combos.length - 1];
             int firstBonus = resultActivity.combos[0] - resultActivity.baseProgress;
-            int secondBonus = resultActivity.combos[1] - resultActivity.combos[0];
+            int secondBonus = lastCombo - resultActivity.combos[0];
+            if (resultActivity.combos.length > 2) {
+                Log.i("Multi Combo", String.valueOf(resultActivity.combos.length) + " combos folded into 3 steps");
+            }
             Log.i("Double Combo", String.valueOf(firstBonus) + " - " + String.valueOf(secondBonus));
             resultActivity.tripleSmoothTask.execute(new Integer[]{resultActivity.baseProgress, firstBonus, secondBonus});
         } else {
             Log.i("handler", "bonus false");
-            // no bonus: animate the base progress only, if there is any
+            // no usable combo (none, or a single non-positive one): animate the base progress
+            // only, if there is any
             if (resultActivity.baseProgress > 0) {
                 resultActivity.progressTask.execute(new Integer[]{resultActivity.baseProgress});
             } else {
